When the subscription check yields newspaper ids, preparing the catalog query creates a throwaway collection for every publication hub configuration item it examines while choosing the sort order. This runs on each such catalog load, so a long configuration means needless garbage on a path users wait for. Preparing the query should create no temporary objects per configuration item. The chosen sort, the filter contents and the returned publications must stay exactly as they are.

The non-empty branch of the `flatMap` step prepares a `NewspaperFilter` before it queries the network client. To choose the sort, it scans `PubHubConfiguration.getPubHubConfiguration().items` with `firstOrNull`, and the predicate is `listOf(Type.Categories).contains(it.type)`. Because `listOf` stands inside the predicate, a new one-element list is built for every item examined, only to answer whether one value equals another. The catalog loader creates this handler and invokes it inside its own `flatMap`, so the cost returns on every load that reaches this branch with ids.

The cause is only the form of the test, since the scan already stops at the first match. Membership in a list with one element is the same question as equality with that element, so `it.type == Type.Categories` selects the same item without any list. Hoisting the list into a field would also avoid the repeated allocation, but it would keep an indirect `contains` call for no benefit, as only one type is ever accepted. I also don't want to remember the resolved sort between loads: the configuration is read afresh each time today, and a stored value could go stale if the configuration changes.

Take a configuration of 40 items in which only the last has type `Categories`. The present predicate builds 40 one-element lists before it returns that item, whereas the direct comparison builds none and returns the same item. If the first item matches, the numbers are one list and none. If no item matches, both forms examine all 40 items, `firstOrNull` gives null, and the sort falls back to `NewspaperFilter.Sort.Rate`.

I'm moving the preparation out of the lambda into two private functions, `resolveSort` for the scan and its fallback, and `buildFilter` for assembling the filter. The rule that scanning must stay cheap then sits beside the code it governs, and the reactive step is left with the cast, the query and the sorting of the reply. Both functions are still called from inside the `flatMap` lambda and only when the list is non-empty. The configuration is therefore read at the same stage as before, and an exception thrown while reading it still surfaces through the `Single`.

The fallback has two separate cases that must both survive: no item of type `Categories`, and a matching item whose `sort` is null. The safe calls followed by the elvis operator cover both. When several items have that type, the first one still decides, even if its own sort is null and a later one has a value. The filter keeps mode `All`, the empty string argument, the ids in their given order and the single service. The unchecked cast stays next to the list it applies to, together with its suppression.

A test should pin down the sort for four configurations: a match with a sort, a match without one, no match, and two matches with different sorts. It should also check that an empty id list still gives an empty result without a query. The saving is probably small beside the network request itself, but it grows with the configuration's length and costs nothing in behaviour.

@@ -35,16 +35,8 @@
                 .subscribeOn(Schedulers.computation())
                 .flatMap { list ->
                     if (list.isNotEmpty()) {
-                        val mode = NewspaperFilter.Mode.All
-                        // The first configuration item of type Categories decides the sort; with
-                        // no such item, or no sort on it, rate sorting is used.
-                        val type = PubHubConfiguration.getPubHubConfiguration().items.firstOrNull { listOf(Type.Categories).contains(it.type)}
-                        val sort = type?.sort?.toNewspaperFilterSortType() ?: NewspaperFilter.Sort.Rate
-
-                        // The fetched list becomes the filter's cid list, limited to this one
-                        // service.
                         @Suppress("UNCHECKED_CAST")
-                        val filter = NewspaperFilter(mode, "", sort, cidList = list as List<String>, services = listOf(service))
+                        val filter = buildFilter(list as List<String>)
 
                         AppContainer.peekInstance().networkClient.queryAsync(filter).map { newspapersList -> sortNewspapers(newspapersList, filter.sort) }
                     } else {
@@ -54,4 +46,22 @@
         }
     }
 
+    // The fetched list becomes the filter's cid list, limited to this one service.
+    private fun buildFilter(cidList: List<String>): NewspaperFilter {
+        val mode = NewspaperFilter.Mode.All
+        val sort = resolveSort()
+
+        return NewspaperFilter(mode, "", sort, cidList = cidList, services = listOf(service))
+    }
+
+    // The first configuration item of type Categories decides the sort; with no such item, or no
+    // sort on it, rate sorting is used. This runs for every non-empty id list, so the scan compares
+    // the type directly and allocates nothing per item.
+    private fun resolveSort(): NewspaperFilter.Sort {
+        val item = PubHubConfiguration.getPubHubConfiguration().items
+            .firstOrNull { it.type == Type.Categories }
+
+        return item?.sort?.toNewspaperFilterSortType() ?: NewspaperFilter.Sort.Rate
+    }
+
 }
